Opening an .xlsx file only ever shows its first sheet. Any further sheets in the workbook are silently dropped, so users cannot see most of a multi-sheet spreadsheet. Legacy .xls files already show every sheet as its own tab. An .xlsx file should do the same: one tab per sheet, in workbook order. A workbook with no sheets should still report that it could not be opened.

The .xlsx path does not display the file directly. `readXlFile` copies the data into a fresh `HSSFWorkbook`, writes that to a temp .xls file in the cache directory, and hands it to `readXlsFile`. `readXlsFile` already builds one tab per sheet from `workbook.getSheets()`. The gap is entirely in the copy step. It calls `xssfWorkbook.getSheetAt(0)`, creates a single sheet in the HSSF workbook and copies only that sheet's rows, so the .xls that reaches the tab builder has exactly one sheet. The method comment and the inline comment both say this outright.

The fix that fits the existing design is to keep the conversion and widen it. I will loop over every index up to `xssfWorkbook.getNumberOfSheets()`, create a matching HSSF sheet under the same name, and run the existing row and cell copy inside that loop. After that the tab code needs no change, and it creates the extra tabs on its own. I considered dropping the conversion and building tabs straight from the XSSF sheets. That would need a second sheet view type, because `XlsSheetView.setSheet` probably only takes a jxl `Sheet`. It is far more than this feature needs. Sheet names carry over unchanged. They are already unique within the source workbook and bound by the same length limit, so `createSheet` should accept them. Sheets are copied in index order, so the tabs keep the workbook's order.

One behaviour must survive: an empty workbook. Today `getSheetAt(0)` throws on it and the catch shows "File could not be opened". With a loop, zero sheets would mean zero iterations. An empty HSSF workbook would then be written and read, and the outcome there is unclear. So I check `getNumberOfSheets() == 0` up front and throw an `IOException`, which is already imported. It lands in the same catch and gives the same toast. Another edge case gets broader. The HSSF limits of 65,536 rows and 256 columns now apply to every sheet, not just the first. An oversized later sheet therefore fails the whole file, where before it was simply ignored. I update the comments to say this. Hidden sheets will also become tabs, much as the .xls path probably already does.

Take a workbook with sheets "Budget", "Q1" and "Q2". Today the temp file holds only "Budget", and the user sees one tab, "    Budget    ". With the loop, the temp file holds three sheets and the user sees three tabs in that order, each with its own rows and cells at their original indices. For a workbook with no sheets, both versions end in `showOpenFailed()`, and the tab host shows no tabs.

A test should open a two- or three-sheet .xlsx and check the tab count and labels. It should confirm that a cell on the second sheet shows its value, including a formula's cached result. It should also confirm that an empty or corrupt workbook still gives the failure toast.

@@ -135,38 +135,44 @@
         }
     }
 
-    // Converts the first sheet of an .xlsx file into a temporary .xls file and reads that
+    // Converts every sheet of an .xlsx file into a temporary .xls file and reads that
     private void readXlFile(File file) {
         try (FileInputStream fis = new FileInputStream(file);
              XSSFWorkbook xssfWorkbook = new XSSFWorkbook(fis);
              org.apache.poi.ss.usermodel.Workbook xlsWorkbook = new HSSFWorkbook()) {
-            // Only index 0 is copied. A workbook with no sheets throws here and ends in the catch
-            // below.
-            XSSFSheet xssfSheet = xssfWorkbook.getSheetAt(0);
-            org.apache.poi.ss.usermodel.Sheet xlsSheet = xlsWorkbook.createSheet(xssfSheet.getSheetName());
-            for (org.apache.poi.ss.usermodel.Row r : xssfSheet) {
-                // Row and column indices are kept, so empty rows and cells between others stay in
-                // place. HSSF holds at most 65,536 rows and 256 columns, so a larger sheet throws.
-                org.apache.poi.ss.usermodel.Row row = xlsSheet.createRow(r.getRowNum());
-                Iterator<org.apache.poi.ss.usermodel.Cell> cellIterator = r.cellIterator();
-                while (cellIterator.hasNext()) {
-                    org.apache.poi.ss.usermodel.Cell c = cellIterator.next();
-                    // A formula cell is copied as its last computed result, which the file keeps.
-                    int type = c.getCellType() == Cell.CELL_TYPE_FORMULA ? c.getCachedFormulaResultType() : c.getCellType();
-                    org.apache.poi.ss.usermodel.Cell cell = row.createCell(c.getColumnIndex(), type);
-                    // Blank cells are created with their type, but no value is copied for them.
-                    switch (type) {
-                        case Cell.CELL_TYPE_NUMERIC:
-                            cell.setCellValue(c.getNumericCellValue());
-                            break;
-                        case Cell.CELL_TYPE_STRING:
-                            cell.setCellValue(c.getStringCellValue());
-                            break;
-                        case Cell.CELL_TYPE_ERROR:
-                            cell.setCellValue(c.getErrorCellValue());
-                            break;
-                        case Cell.CELL_TYPE_BOOLEAN:
-                            cell.setCellValue(c.getBooleanCellValue());
+            // Every sheet is copied in workbook order under its own name, so each becomes a tab.
+            // A workbook with no sheets throws here and ends in the catch below.
+            if (xssfWorkbook.getNumberOfSheets() == 0) {
+                throw new IOException("Workbook has no sheets");
+            }
+            for (int i = 0; i < xssfWorkbook.getNumberOfSheets(); i++) {
+                XSSFSheet xssfSheet = xssfWorkbook.getSheetAt(i);
+                org.apache.poi.ss.usermodel.Sheet xlsSheet = xlsWorkbook.createSheet(xssfSheet.getSheetName());
+                for (org.apache.poi.ss.usermodel.Row r : xssfSheet) {
+                    // Row and column indices are kept, so empty rows and cells between others stay in
+                    // place. HSSF holds at most 65,536 rows and 256 columns per sheet, so any larger
+                    // sheet throws and the whole file fails.
+                    org.apache.poi.ss.usermodel.Row row = xlsSheet.createRow(r.getRowNum());
+                    Iterator<org.apache.poi.ss.usermodel.Cell> cellIterator = r.cellIterator();
+                    while (cellIterator.hasNext()) {
+                        org.apache.poi.ss.usermodel.Cell c = cellIterator.next();
+                        // A formula cell is copied as its last computed result, which the file keeps.
+                        int type = c.getCellType() == Cell.CELL_TYPE_FORMULA ? c.getCachedFormulaResultType() : c.getCellType();
+                        org.apache.poi.ss.usermodel.Cell cell = row.createCell(c.getColumnIndex(), type);
+                        // Blank cells are created with their type, but no value is copied for them.
+                        switch (type) {
+                            case Cell.CELL_TYPE_NUMERIC:
+                                cell.setCellValue(c.getNumericCellValue());
+                                break;
+                            case Cell.CELL_TYPE_STRING:
+                                cell.setCellValue(c.getStringCellValue());
+                                break;
+                            case Cell.CELL_TYPE_ERROR:
+                                cell.setCellValue(c.getErrorCellValue());
+                                break;
+                            case Cell.CELL_TYPE_BOOLEAN:
+                                cell.setCellValue(c.getBooleanCellValue());
+                        }
                     }
                 }
             }
